The drawer logout tests accept too little as proof of a logout. The test that logs out through SessionManager directly claims that login opens, but it never checks which screen was started. The shared drawer check does not establish that a session existed beforehand, and neither check looks at the next app start. No test goes back through the login screen after a logout. Please tighten this so that every logout test proves the user really is logged out, now and on the next start, and cover logging back in and out again.

Two places in this test class decide what counts as a successful logout, and they do not agree. logOutFrom picks Logout in the drawer, compares the class name of the next screen with LoginActivity and then asks a new SessionManager whether isLoggedIn is false. sessionLogoutOpensLoginOverTheScreensBefore calls logoutUser directly, compares the flags of the started intent and asks the same isLoggedIn question. The second test never looks at the intent's component, although its name promises that login opens.

That gap is easy to show with an example. Suppose logoutUser clears the session but starts FixtureActivity with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK. Under the present lines, login.flags equals the expected value and isLoggedIn gives false, so the test passes while the user lands on the wrong screen. Once the component is compared as well, the expected name is that of LoginActivity, the actual name is that of FixtureActivity, and the test fails at that point.

The second weakness is in logOutFrom. It asserts that isLoggedIn is false afterwards, but it never asserts that it was true before. If a test's setup stopped creating a session and the home screen was opened anyway, the value would be false before and after, and the session assertion would pass without any logout having cleared anything. An assertTrue on isLoggedIn before the menu item is picked turns that into a failure that points at the setup. The direct SessionManager test needs the same precondition for the same reason, so I put one before its logoutUser call.

The third weakness is that both checks stop at the moment of logout. What a user cares about just as much is the next launch: the app must ask for a login and not return to the home screen. The tests already have startApp for this, and its result is passed to open in the same way as that of nextScreen, so I can compare its component with LoginActivity directly. As an example, if the start-up code decided from some other leftover value and chose FixtureActivity, the present logOutFrom would still pass, because isLoggedIn is false and the first screen was login. With the extra comparison it fails on the class name.

I want these conditions stated once, so I move them into a helper, assertLoggedOut, which takes the intent of the screen that followed the logout. logOutFrom passes nextScreen() to it, and the SessionManager test passes the intent it took from nextStartedActivity. The alternative is to copy the missing component check into the SessionManager test and leave the rest alone, but then the two definitions of a logout could drift apart again. The flags comparison stays in the SessionManager test, because it concerns how logoutUser starts the activity and not whether the user is logged out.

Order matters inside the helper. The intent of the logout screen is taken before startApp runs, since the caller evaluates the argument first. That way the restart cannot be mistaken for the screen opened by the logout. Starting the app a second time within one test is nothing new: the case of the user who never stored a team already calls startApp again after logging back in. The extra start should therefore be harmless, although startApp itself probably relies on the same queue of started activities, and that is worth checking when the tests run.

The remaining gap is the way back in. The never-stored-team case logs back in by creating the session directly, so the login screen is not used after a logout. I add a case that registers the new account, logs in, picks donthaveteam, logs out, and then repeats the login on the screen and logs out once more. The precondition in logOutFrom does useful work here: if the second login left no session, isLoggedIn would give false before the second logout and the test would stop there.

Both cases for the new account need the same login step, so I give it a small helper, logInAsNewUser, which logs in on the login screen and returns the screen that follows. Returning nextScreen() also means that the second login is followed through to its next screen before the app is started again. I do not assert which screen that is the second time, because whether an account that once chose no team is asked again is a separate question. The home screen for the second logout comes from startApp instead.

No existing assertion is lost. The component and isLoggedIn comparisons from logOutFrom live on in assertLoggedOut, and the isLoggedIn comparison of the SessionManager test is made there too. The comment at the top describes logOutFrom as the shared check, which would no longer be accurate, so I reword it to name assertLoggedOut, the next start of the app and the additional case.

@@ -1,9 +1,11 @@
 /*
  * Tests of home-screen drawer actions: About loading its page, and logging out from several
- * starting states. logOutFrom is the shared check: picking Logout must open LoginActivity and
- * clear the session. The cases cover a user with a stored team, and a new user who chose to have
- * no team. They also cover logging out through SessionManager directly, and a user who never
- * stored a team, who after logging back in must be asked to pick one.
+ * starting states. logOutFrom picks Logout for a logged-in user, and assertLoggedOut is the
+ * shared check: LoginActivity opens, the session is cleared, and the next start of the app opens
+ * LoginActivity too. The cases cover a user with a stored team, a new user who chose to have no
+ * team, and that new user logging back in and out again. They also cover logging out through
+ * SessionManager directly, and a user who never stored a team, who after logging back in must be
+ * asked to pick one.
  */
 package com.jalbenor.teamdaq
 
@@ -32,10 +34,25 @@
     }
 
     private fun logOutFrom(home: FixtureActivity) {
+        // Without a session to end, finding none afterwards would prove nothing.
+        assertTrue(SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn())
         home.onNavigationItemSelected(home.navView!!.menu.findItem(R.id.Logout))
-        // nextScreen must be the login screen, and the session must be gone as well.
-        assertEquals(LoginActivity::class.java.name, nextScreen().component!!.className)
+        assertLoggedOut(nextScreen())
+    }
+
+    // Takes the screen that the logout opened.
+    private fun assertLoggedOut(screen: Intent) {
+        // It must be the login screen, and the session must be gone as well.
+        assertEquals(LoginActivity::class.java.name, screen.component!!.className)
         assertFalse(SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn())
+        // The next start of the app must ask for a login too, not return to the home screen.
+        assertEquals(LoginActivity::class.java.name, startApp().component!!.className)
+    }
+
+    // Logs in on the login screen and gives the screen that follows. The user must be registered.
+    private fun logInAsNewUser(): Intent {
+        open<LoginActivity>(startApp()).logIn("new@example.com", "secret1")
+        return nextScreen()
     }
 
     @Test
@@ -47,9 +64,8 @@
     @Test
     fun userWithoutATeamLogsOut() {
         post("RegisterUserBasic", "email" to "new@example.com", "password" to "secret1")
-        open<LoginActivity>(startApp()).logIn("new@example.com", "secret1")
         // donthaveteam skips team selection, and the screen it starts is then used for logout.
-        open<Add_Team_Activity>(nextScreen()).click(R.id.donthaveteam)
+        open<Add_Team_Activity>(logInAsNewUser()).click(R.id.donthaveteam)
         logOutFrom(open(nextScreen()))
     }
 
@@ -57,12 +73,13 @@
     fun sessionLogoutOpensLoginOverTheScreensBefore() {
         logInAsDemo()
         val app = RuntimeEnvironment.getApplication()
+        assertTrue(SessionManager(app).isLoggedIn())
         // CLEAR_TOP drops the screens above login. NEW_TASK is needed when an activity is started
         // from a non-Activity context such as the application.
         SessionManager(app).logoutUser()
         val login = shadowOf(app).nextStartedActivity
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK, login.flags)
-        assertFalse(SessionManager(app).isLoggedIn())
+        assertLoggedOut(login)
     }
 
     @Test
@@ -79,4 +96,14 @@
         // Picking Team with no stored team must show this prompt.
         waitToSee(home, "No team selected. Please select your team first.")
     }
+
+    @Test
+    fun userWithoutATeamLogsBackInAndOutAgain() {
+        post("RegisterUserBasic", "email" to "new@example.com", "password" to "secret1")
+        open<Add_Team_Activity>(logInAsNewUser()).click(R.id.donthaveteam)
+        logOutFrom(open(nextScreen()))
+        // The login screen must give the same user a new session, and Logout must end that one too.
+        logInAsNewUser()
+        logOutFrom(open(startApp()))
+    }
 }
